The notifications screen crashes if the detail screen's result comes back before the notification list has loaded. This can happen when the screen is rebuilt while the detail screen is open, and the new load has not answered yet. It also treats any successful result as coming from the detail screen. Stale or early results should be ignored safely, and the unseen marks should still end up correct.

Right now onActivityResult looks only at the result code. On RESULT_OK it calls adapter.setUnseenNotifications and then adapter.notifyDataSetChanged. But adapter is assigned in only one place, onLoadNotifications, which runs when the presenter answers. If the system kills the process while the detail screen is open, this activity is created again on return. onCreate starts a fresh load, and the pending result is delivered before that load can answer. The field is still null, so the first call throws a NullPointerException and the driver loses the screen they came back to. The request code is also ignored. The comment beside startActivityForResult even says request code 0 is never checked. So a RESULT_OK from some other request, probably one started by a fragment or by the base activity, would trigger the same refresh and the same crash.

I want a named request code, used both where the detail screen is launched and where its result is read. The handler should return early unless the request code matches and the result is RESULT_OK. After that, it should return if adapter is still null. That second guard loses nothing. onLoadNotifications already reads UnseenNotification.getAllIds after clear() runs, so the ID the detail screen deleted is reflected once the list arrives. Another option is to remember the result in a flag and apply it after loading. I decided against it because the fresh read makes the flag redundant and adds state. I also decided against building an empty adapter in onCreate. That would change what the screen shows while loading, and the empty adapter would be replaced anyway.

For example, say the screen was recreated and the result (requestCode 0, RESULT_OK) arrives while showLoading is still up. Today adapter is null and setUnseenNotifications crashes. With the guards, the handler returns quietly. When onLoadNotifications runs, it builds the adapter from the current store, and the opened notification shows as seen. A second example is a result with some other request code and RESULT_OK after the list has loaded. Today it redraws needlessly, or crashes if the list never loaded. With the guards, it is ignored.

The constant keeps the value 0, so the request sent to the detail screen is unchanged. Callers only start this activity with startActivity or wait for it in tests, and they see no difference. The old comment about request code 0 never being checked becomes false, so it needs rewording. The comment about notifyDataSetChanged stays, merged into the update comment. Results other than RESULT_OK are already ignored today, and that stays so.

A test should recreate the activity with a pending RESULT_OK for the detail request before the presenter answers, and check that nothing crashes. After the load completes, the rows should match UnseenNotification.getAllIds. A second case should deliver RESULT_OK with a different request code after loading, and check that the adapter's unseen set is left alone.

@@ -33,6 +33,9 @@
 
 	/* Adapter */
 	private NotificationRecyclerAdapter adapter;
+
+	/* Request code for the notification detail screen */
+	private static final int REQUEST_NOTIFICATION_DETAIL = 0;
 
 
 	@Override
@@ -87,10 +90,9 @@
 				intent.putExtra("NOTIFICATION_TITLE", notification.getNotifyTitleName());
 				intent.putExtra("NOTIFICATION_DESCRIPTION", notification.getNotifyContent());
 				intent.putExtra("NOTIFICATION_DATETIME", notification.getNotifyTime());
-				// Request code 0 is never checked in onActivityResult; only the result code
-				// matters there, and the detail screen sets RESULT_OK only when it deleted the
-				// opened ID from the unseen store.
-				startActivityForResult(intent, 0);
+				// The detail screen sets RESULT_OK only when it deleted the opened ID from the
+				// unseen store; onActivityResult reacts only to this request code.
+				startActivityForResult(intent, REQUEST_NOTIFICATION_DETAIL);
 			}
 		});
 	}
@@ -99,13 +101,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Update new unseen notifications
-		if(resultCode == RESULT_OK) {
-			// Only the unseen ID set is replaced, so notifyDataSetChanged is needed to redraw the
-			// unseen marks on rows already bound.
-			adapter.setUnseenNotifications(UnseenNotification.getAllIds());
-			adapter.notifyDataSetChanged();
+		// Ignore results of any other request, and results that did not change the unseen store
+		if(requestCode != REQUEST_NOTIFICATION_DETAIL || resultCode != RESULT_OK) {
+			return;
 		}
+
+		// The result can arrive before the list is loaded, for example when this screen was
+		// recreated while the detail screen was open and the new load has not answered yet.
+		// onLoadNotifications reads the unseen IDs itself, so there is nothing to redraw now.
+		if(adapter == null) {
+			return;
+		}
+
+		// Update new unseen notifications. Only the unseen ID set is replaced, so
+		// notifyDataSetChanged is needed to redraw the unseen marks on rows already bound.
+		adapter.setUnseenNotifications(UnseenNotification.getAllIds());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
